When a name lookup is made on a primitive descriptor, the error only says that the descriptor has no elements. It does not say which element name was asked for. That makes a failed decode hard to trace back to the key that caused it. The lookup error should name the requested element.

Today getElementIndex checks that its argument is not null and then calls failNoElements. That throws an IllegalStateException whose text is built from "Primitive descriptor ", the descriptor's name and " does not have elements". The name passed to getElementIndex is thrown away. For the descriptor "kotlin.Short" and a lookup of "value", the message is "Primitive descriptor kotlin.Short does not have elements". A lookup of any other key gives exactly the same text. Lookup by name is the query a decoder makes when it meets a key in structured input, so the missing key is the most useful fact to report, and it is the one thing dropped.

I add an overload of failNoElements that takes the element name and use it only from getElementIndex. I keep the no-argument failNoElements public and unchanged. The index-based queries still call it, and other code may rely on its exact message. I could instead change the single method to take an optional detail and touch every caller. But the index-based methods have nothing comparable to report, and that would change messages the task does not ask about. The new message starts with the same text and appends the requested name. Anything matching on the old prefix still matches. I build it with a plain StringBuilder rather than the ComposeUtils helper, because that helper's exact shape is only known from its single three-part call here.

With the change, the same lookup of "value" on "kotlin.Short" gives "Primitive descriptor kotlin.Short does not have elements (requested element 'value')". A null argument still fails with a NullPointerException before any of this, because the getClass check stays in front. An empty string gives the message with empty quotes, which still makes the cause clear.

A test should confirm that getElementIndex("value") throws IllegalStateException with the new message. It should also confirm that getElementName(0) still yields the original message unchanged. The comment about the unreachable throw null still holds, because the overload also always throws.

@@ -26,7 +26,9 @@
     public final int getElementIndex(final String s) {
         // A null name argument fails with NullPointerException before the element check.
         s.getClass();
-        this.failNoElements();
+        // The requested name goes into the message so a failed lookup shows which element was
+        // asked for.
+        this.failNoElements(s);
         // Never reached because failNoElements always throws; it only ends the method without a
         // return value.
         throw null;
@@ -76,6 +78,16 @@
         throw new IllegalStateException(ComposeUtils.concat(new StringBuilder("Primitive descriptor "), this.name, " does not have elements"));
     }
 
+    // Same failure as failNoElements(), with the element name that was looked up appended.
+    public final void failNoElements(final String elementName) {
+        throw new IllegalStateException(new StringBuilder("Primitive descriptor ")
+                .append(this.name)
+                .append(" does not have elements (requested element '")
+                .append(elementName)
+                .append("')")
+                .toString());
+    }
+
     @Override
     public final int hashCode() {
         return this.kind.hashCode() * 31 + this.name.hashCode();
